The failure texts that initialization reports are hard to act on. "Context is not Activity" names neither the SDK nor the context that was passed, "Maticoo identifiers are null" gives no hint about what data arrived, and a caught exception is reported with only its own message, without its type. Every failure created in this file should open with the same words naming the SDK. It should then state the reason: the class of the context, the parameter names that were received, or the exception's type and message. Parameter values must not appear. Failure codes stay as they are.

The function resumes its continuation with a MediatedAdapterInitializationResult.Failure in three situations: the context is not an Activity, the identifiers come back null, or something throws. Each situation builds its own text, and the three texts have nothing in common. The first one does not mention the SDK at all, so in an app with several ad adapters "Context is not Activity" could come from any of them. The message is probably the main thing an integrator reads when initialization fails, so it should be enough to start fixing the problem.

The context branch has the useful fact at hand and does not report it. If a caller passes the application context, whose class is for example android.app.Application, the present result is code 2 with "Context is not Activity". With the new text the result is still code 2, but the message reads "Failed to initialize Maticoo SDK: an Activity context is required, but android.app.Application was passed". The class name separates an application context from a service or a wrapper, and each of those points to a different mistake in the calling code.

The identifiers branch says "Maticoo identifiers are null", which describes a local variable rather than the input. What the integrator controls is the data map, so the message should describe that. I report the names of the keys that arrived. A misspelled or missing parameter then shows up at once, without my having to claim which names are expected, because those belong to the parsing code and I would not repeat them here. For a map with the single key "foo" that yields no identifiers, the new text ends with "keys found: foo".

I leave the values out on purpose. The map probably carries account or placement identifiers, and a failure message easily ends up in a log or a support thread. The key names are enough to find a configuration mistake, so quoting values would add exposure for little gain. A short comment next to that code states the rule, so that nobody extends the message with the whole map later.

An empty map needs its own wording, because joining no keys gives an empty string and the sentence would stop after the colon. In that case the message says "keys found: none". This is a likely situation when the parameters were never filled in, so it deserves a readable sentence.

The catch block has the opposite problem. It passes on e.localizedMessage and uses "Failed to initialize Maticoo SDK" only when that message is null. An IllegalStateException with the message "closed" is therefore reported as just "closed", with no SDK name and no type. An exception without a message gives the general sentence and hides its type completely. Throwable.toString() covers both cases, since by default it gives the class name and appends the localized message when there is one. The first exception becomes "Failed to initialize Maticoo SDK: java.lang.IllegalStateException: closed", and the second ends with the bare class name.

All three texts need the same opening, and all three places also repeat the same isActive check around the same constructor call. I could write the opening words into each string, but then they can drift apart. A small private extension on CancellableContinuation, taking the code and the reason, puts the opening in one place and leaves only the reason at each call. I reuse the existing sentence from the catch block as the opening, so the wording stays familiar.

The extension keeps the guard exactly as it is: it resumes only while the continuation is active. The comment that explains this guard moves along with it, because it now applies to all three calls instead of the first. The codes stay with the callers, 2 for the two checks and 0 for the caught exception, so the comment above the catch block about code 0 remains true. That comment also says that failures inside the launched coroutine do not reach the block, and the new wording does not alter that. The only extra import is CancellableContinuation.

Callers will notice that the message strings differ. Code that compares the complete old text would stop matching, and it still has to be checked whether anything does so. The code is the better value to branch on, and it does not change. The header comment gains a sentence on how messages are composed, because that is now a rule for the whole file.

Tests should pin down the code together with the message. For a context that is not an Activity, I would expect code 2 and the class name in the text. For unusable data, one case with a key should show that the key is present and its value absent, and one with an empty map should end in "none". For an exception thrown before the launch, I would check code 0 and the type name, once with a message and once without. A cancelled continuation should still not be resumed.

@@ -4,6 +4,9 @@
  * identifiers; otherwise it resumes at once with a Failure of code 2. Setup is launched on a.a and
  * runs under the lock a.b. The flag a.c and MaticooAds.isInit() decide whether init runs or the w0
  * listener is told it succeeded straight away.
+ *
+ * Every Failure created in this file has a message that opens with the same words and then states
+ * the reason, including what was received where that helps.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -13,9 +16,29 @@
 import com.maticoo.sdk.core.MaticooAds
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Resumes with a Failure whose message is the common opening followed by the reason. It resumes only
+ * while the continuation is active, so a cancelled or already resumed continuation is not resumed
+ * again.
+ */
+private fun CancellableContinuation<MediatedAdapterInitializationResult>.resumeWithFailure(
+    code: Int,
+    reason: String
+) {
+    if (isActive) {
+        resume(
+            MediatedAdapterInitializationResult.Failure(
+                code,
+                "Failed to initialize Maticoo SDK: $reason"
+            )
+        )
+    }
+}
 
 internal class x0(
     private val a: zmh
@@ -23,16 +46,10 @@
     suspend fun a(context: Context, data: Map<String, String>): MediatedAdapterInitializationResult =
         suspendCancellableCoroutine { continuation ->
             if (context !is Activity) {
-                // Resume only while the continuation is active, so a cancelled or already resumed
-                // continuation is not resumed again.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            2,
-                            "Context is not Activity"
-                        )
-                    )
-                }
+                continuation.resumeWithFailure(
+                    2,
+                    "an Activity context is required, but ${context.javaClass.name} was passed"
+                )
                 return@suspendCancellableCoroutine
             }
 
@@ -43,14 +60,12 @@
                     .b()
 
                 if (id == null) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            MediatedAdapterInitializationResult.Failure(
-                                2,
-                                "Maticoo identifiers are null"
-                            )
-                        )
-                    }
+                    // Only the key names are reported; the values must not appear in the message.
+                    val keys = data.keys.joinToString().ifEmpty { "none" }
+                    continuation.resumeWithFailure(
+                        2,
+                        "no usable identifiers in the adapter data, keys found: $keys"
+                    )
                     return@suspendCancellableCoroutine
                 }
 
@@ -79,14 +94,7 @@
                 // Only exceptions thrown before the launch are caught here; failures inside the
                 // launched coroutine do not reach this block, and this path reports code 0 rather
                 // than 2.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            0,
-                            e.localizedMessage ?: "Failed to initialize Maticoo SDK"
-                        )
-                    )
-                }
+                continuation.resumeWithFailure(0, e.toString())
             }
         }
 }
